The presenter's handling of results returned from the login sub-screens is a long switch over bare numbers. Request codes 50 to 55, the "already registered" result 37 and the result-OK value -1 appear only as literals. The screens that launch those sub-screens have no shared name to refer to them by. The same "on success, log and report login" branch is copied five times, and the "remember this account in history" step is duplicated elsewhere in the class. The codes should be named and shared, and the return handling consolidated, with every existing outcome and log text kept exactly as it is.

Today `onActivityResult` switches on `requestCode` with the literal cases 50, 51, 52, 53, 54 and 55. Inside each case it compares `resultCode` against -1. Case 52 also compares it against 37 and then reads the string extra "ALREADY_REGISTER_USER" from the returned intent. Nothing in the class gives these numbers a meaning. The only clue is the debug text in each branch, such as "BACK FROM SMSLOGINACTIVITY SUCCESS." or "BACK FROM REGISTERACTIVITY SUCCESS.".

The login screens construct the presenter with themselves as both context and view, and they probably forward their own `onActivityResult` to it. That means those activities start the sub-screens with the same numbers when they call `startActivityForResult`. At the moment the two sides can only agree by repeating the same literals, and nothing ties them together. A typo on either side would leave a successful sub-screen return silently ignored.

The second weakness is repetition. Three of the six cases have exactly the same shape: check for -1, log "BACK FROM <screen> SUCCESS.", call `view.onLoginSuccess()`. Case 53 adds one step in the middle, which records `view.getUsername()` in the history store via `HistoryInfoUtils.insertUser`. `handleAsyncResult` also records history on a successful result, with the same two-line `TextUtils.isEmpty` guard. Both copies call `view.getUsername()` twice, once for the check and once for the insert.

I want the numbers to become public static constants on the presenter. The launching activities can then refer to them, and adding a sub-screen becomes a single, named decision. The constants keep the exact values 50 to 55 and 37. Any launcher still passing the literals keeps working unchanged, and the codes that already travel between activities do not move. The extra key "ALREADY_REGISTER_USER" is also part of the contract with the register screen, so it becomes a constant with the same text.

For the -1 comparison I use `Activity.RESULT_OK` from the platform, which is -1. This needs an import of `android.app.Activity`. That is the same Android framework the file already uses for `Context`, `Intent` and `Looper`, so no new dependency comes in. I considered a private constant of my own for -1. Using the framework's name is better, because it says what the sub-screens set when they call `setResult` and cannot drift from it.

The repeated success branch moves into one private helper. It takes the result code, the screen name used in the log text, and whether the current user should be remembered. If the result is not OK it returns without doing anything, which matches the current cases: a non -1 result on 50, 51, 53 or 55 falls through to `break`. Otherwise it logs, optionally remembers the user, and calls `view.onLoginSuccess()`, in the same order case 53 uses today.

The log text is built as "BACK FROM " + screen name + " SUCCESS.". So passing "SMSLOGINACTIVITY", "FINDPASSWORDACTIVITY", "SECURITYVERIFYACTIVITY" and "APLOGINACTIVITY" reproduces the current strings character for character.

Case 52 does not fit that shape, because it has a second result value. It gets its own helper. On `Activity.RESULT_OK` it logs "BACK FROM REGISTERACTIVITY SUCCESS." and reports login success, as today. On `RESULT_ALREADY_REGISTERED` it reads the extra when the intent is not null. If the value is non-null and `EncUtil.isRightPhoneNum` accepts it, it calls `view.setUsername`. The current three nested ifs become one condition, but the same three checks run in the same order, and the short-circuit keeps `isRightPhoneNum` from ever seeing null.

Case 54 stays inline. It deliberately reports success regardless of `resultCode`, and folding it into the helper would either change that or need another flag just for one case. The `default` branch stays a bare `break`. I am not adding logging for unknown request codes, because that would be a new output that nothing asks for.

The history step becomes a small private method that reads `view.getUsername()` once, checks it with `TextUtils.isEmpty`, and inserts it. The success branch of `handleAsyncResult` uses it as well, right before `view.hideLoading()`, where the duplicated guard sits now.

Reading the name once instead of twice is harmless. The view returns what is in its field, and nothing between the two calls could change it. After the change, `handleAsyncResult` still inserts history, hides loading and sets `msg.what` to 16, in that order.

An alternative would be a lookup table from request code to screen name and flags, instead of a switch. With six entries and one irregular case in each direction (52 and 54), a map plus special cases would be harder to read than the switch. Named cases plus two helpers keep each decision visible where it is made. The codes are compile-time constants, so they remain valid `case` labels.

Two examples. A return with `requestCode` 53 and `resultCode` -1, while the view holds "13800000000", currently logs "BACK FROM SECURITYVERIFYACTIVITY SUCCESS.", inserts that number into history and calls `onLoginSuccess`. Afterwards it matches `REQUEST_SECURITY_VERIFY`, passes the OK check in the helper, and produces the same log line, the same insert and the same callback. A return with `requestCode` 52, `resultCode` 37 and an intent whose extra holds a valid number calls `view.setUsername` with that number before and after. The same request with a null intent, or with a missing extra, does nothing in both versions.

A return with `requestCode` 50 and `resultCode` 0 currently does nothing, since only -1 is handled. Afterwards the helper returns early, so it still does nothing.

A test should pin exactly these paths with a fake view. For each of 50, 51, 53 and 55, only `Activity.RESULT_OK` triggers `onLoginSuccess`, and only 53 touches history. Code 54 triggers success for any result. For 52, result 37 fills the username only for a valid phone number and tolerates a null intent and a missing extra. An unknown code triggers nothing. It should also check that the constants equal 50 to 55 and 37, so a launcher still using literals keeps matching.

@@ -1,5 +1,6 @@
 package app.home.sms;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +44,15 @@
     LoginResultHandler uiHandler;
     public long loginStartTime;
 
+    public static final int REQUEST_SMS_LOGIN = 50; // 短信登录页面
+    public static final int REQUEST_FIND_PASSWORD = 51; // 找回密码页面
+    public static final int REQUEST_REGISTER = 52; // 注册页面
+    public static final int REQUEST_SECURITY_VERIFY = 53; // 安全验证页面
+    public static final int REQUEST_CHANGE_PASSWORD = 54; // 修改密码页面
+    public static final int REQUEST_AP_LOGIN = 55; // AP登录页面
+    public static final int RESULT_ALREADY_REGISTERED = 37; // 注册页面返回：账号已注册
+    public static final String EXTRA_ALREADY_REGISTER_USER = "ALREADY_REGISTER_USER"; // 已注册账号
+
     public LoginPresenter(Context context, LoginScreenView view) {
         this.context = context;
         this.view = view;
@@ -105,56 +115,62 @@
 
         LogUtil.debug("onActivityResult  requestCode : " + requestCode + " resulCode : " + resultCode);
         switch (requestCode) {
-            case 50:
-                if (resultCode == -1) {
-                    LogUtil.debug("BACK FROM SMSLOGINACTIVITY SUCCESS.");
-                    view.onLoginSuccess();
-                }
-                break;
-            case 51:
-                if (resultCode == -1) {
-                    LogUtil.debug("BACK FROM FINDPASSWORDACTIVITY SUCCESS.");
-                    view.onLoginSuccess();
-                }
-                break;
-            case 52:
-                if (resultCode == -1) {
-                    LogUtil.debug("BACK FROM REGISTERACTIVITY SUCCESS.");
-                    view.onLoginSuccess();
-                } else if (resultCode == 37) {
-                    if (intent != null) {
-                        String ALREADY_USER = intent.getStringExtra("ALREADY_REGISTER_USER");
-                        if (ALREADY_USER != null) {
-                            if (EncUtil.isRightPhoneNum(ALREADY_USER)) {
-                                view.setUsername(ALREADY_USER);
-                            }
-                        }
-                    }
-                }
-                break;
-            case 53:
-                if (resultCode == -1) {
-                    LogUtil.debug("BACK FROM SECURITYVERIFYACTIVITY SUCCESS.");
-                    if (!TextUtils.isEmpty(view.getUsername())) {
-                        HistoryInfoUtils.insertUser(context, view.getUsername());
-                    }
-                    view.onLoginSuccess();
-                }
-                break;
-            case 54:
+            case REQUEST_SMS_LOGIN:
+                onChildLoginReturned(resultCode, "SMSLOGINACTIVITY", false);
+                break;
+            case REQUEST_FIND_PASSWORD:
+                onChildLoginReturned(resultCode, "FINDPASSWORDACTIVITY", false);
+                break;
+            case REQUEST_REGISTER:
+                onRegisterReturned(resultCode, intent);
+                break;
+            case REQUEST_SECURITY_VERIFY:
+                onChildLoginReturned(resultCode, "SECURITYVERIFYACTIVITY", true);
+                break;
+            case REQUEST_CHANGE_PASSWORD:
                 LogUtil.debug("BACK FROM CHANGEPASSWORDACTIVITY.");
                 view.onLoginSuccess();
                 break;
-            case 55:
-                if (resultCode == -1) {
-                    LogUtil.debug("BACK FROM APLOGINACTIVITY SUCCESS.");
-                    view.onLoginSuccess();
-                }
+            case REQUEST_AP_LOGIN:
+                onChildLoginReturned(resultCode, "APLOGINACTIVITY", false);
                 break;
             default:
                 break;
         }
 
+    }
+
+    // 子页面登录成功返回：记录日志，按需保存账号，通知登录成功
+    private void onChildLoginReturned(int resultCode, String screenName, boolean rememberUser) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        LogUtil.debug("BACK FROM " + screenName + " SUCCESS.");
+        if (rememberUser) {
+            rememberCurrentUser();
+        }
+        view.onLoginSuccess();
+    }
+
+    // 注册页面返回：成功则登录，账号已注册则回填手机号
+    private void onRegisterReturned(int resultCode, Intent intent) {
+        if (resultCode == Activity.RESULT_OK) {
+            LogUtil.debug("BACK FROM REGISTERACTIVITY SUCCESS.");
+            view.onLoginSuccess();
+        } else if (resultCode == RESULT_ALREADY_REGISTERED) {
+            String alreadyUser = intent == null ? null : intent.getStringExtra(EXTRA_ALREADY_REGISTER_USER);
+            if (alreadyUser != null && EncUtil.isRightPhoneNum(alreadyUser)) {
+                view.setUsername(alreadyUser);
+            }
+        }
+    }
+
+    // 保存当前输入的账号到历史记录
+    private void rememberCurrentUser() {
+        String currentUser = view.getUsername();
+        if (!TextUtils.isEmpty(currentUser)) {
+            HistoryInfoUtils.insertUser(context, currentUser);
+        }
     }
 
     public void notifyAppSession(TokenListener listener) {
@@ -172,9 +188,7 @@
             boolean result = json.optBoolean("result");
             String errorStr = json.optString("errorString");
             if (result) {
-                if (!TextUtils.isEmpty(view.getUsername())) {
-                    HistoryInfoUtils.insertUser(context, view.getUsername());
-                }
+                rememberCurrentUser();
                 view.hideLoading();
                 msg.what = 16;
             } else {
